If a building and unit are picked under one install scope and the user then switches to a narrower one (unit to building, or either to village), the form still sends the hidden building and unit ids. The device is then saved with a type that contradicts its ids. Only the ids the chosen scope needs should be sent.

The install type radios only set `type` and show or hide the building and unit rows. They never touch `buildingId` or `unitId`. `commit` validates by scope, checking `buildingId` for "2" and `unitId` for "3". It then copies the raw fields into the request with `setBuildingId(buildingId)` and `setUnitId(unitId)` in both the ISC and the ehome branch.

Take a user who picks "3", chooses building B1 and unit U1, then switches to village. Today the request goes out with type "1", buildingId "B1" and unitId "U1", even though both rows are hidden. Switching from "3" to "2" instead sends type "2" with unitId "U1". The server probably files the device under the stale building or unit, or rejects the mix.

One fix would be to clear the ids whenever a narrower radio is checked. That throws away a choice the user may come straight back to: going "3" to "2" and back to "3" would force picking the unit again. It also couples to `initViews`, where `setChecked` fires the listener just before the replaced device's ids are assigned. I would rather leave the form state alone and decide at send time. `commit` derives the ids to send from the validated `type`: no building for "1", and a unit only for "3". Both request branches then use those derived values, so they still carry the same values apart from the serial setter.

With the change, the first example sends type "1" with null building and unit ids. The second sends type "2", buildingId "B1" and a null unitId. Going back to "3" before committing still sends "B1" and "U1", because nothing was cleared. A replaced device is unaffected, since its scope is locked and its ids already match its type. By the time the ids are derived, `type` is known to be non-empty, so the "1"/"3" comparisons cover every reachable value. A test should pin down all three switch sequences for both the ISC and the ehome requests.

@@ -349,6 +349,10 @@
         // For a new device (no "commBean") both old-door values are sent as null.
         String oldDoorId = doorDevice == null ? null : doorDevice.getId();
         String oldDoorType = doorDevice == null ? null : doorDevice.getDoorType();
+        // Only the ids the chosen scope needs are sent. A building or unit picked under another
+        // scope stays on the form but is not sent: none for "1", the building for "2", both for "3".
+        String scopeBuildingId = "1".equals(type) ? null : buildingId;
+        String scopeUnitId = "3".equals(type) ? unitId : null;
 
         HttpCallback.ResultCallback<CommResult> callback = new HttpCallback.ResultCallback<CommResult>() {
             @Override
@@ -379,8 +383,8 @@
             request.setAddress(address);
             request.setMacAddress(mac);
             request.setType(type);
-            request.setBuildingId(buildingId);
-            request.setUnitId(unitId);
+            request.setBuildingId(scopeBuildingId);
+            request.setUnitId(scopeUnitId);
             request.setAddType(addType);
             request.setOldDoorId(oldDoorId);
             request.setOldDoorType(oldDoorType);
@@ -396,8 +400,8 @@
             request.setAddress(address);
             request.setMacAddress(mac);
             request.setType(type);
-            request.setBuildingId(buildingId);
-            request.setUnitId(unitId);
+            request.setBuildingId(scopeBuildingId);
+            request.setUnitId(scopeUnitId);
             request.setAddType(addType);
             request.setOldDoorId(oldDoorId);
             request.setOldDoorType(oldDoorType);
